A take can only be started and stopped today. Anyone who needs a break mid-recording must either leave the microphone running, so the silence ends up in the audio, or stop and begin a separate file. Dropping a bad take also means going through a normal stop, which produces a .wav and reports it as finished.

Callers should be able to pause a take with the microphone off and continue it into the same file, discard it without leaving a file or notifying the listener, and ask how much audio it holds, breaks excluded. Existing start and stop behaviour must not change.

Right now a take has exactly two states, governed by the isRecording flag. startRecord opens an AudioRecord, sets the flag and launches the writer thread; stopRecord clears the flag, joins the thread, releases the recorder and goes straight on to copyWaveFile. Nothing sits between those two, so a user who wants to catch their breath has no good option.

The writer loop shows why. It reads a buffer and appends whatever it got for as long as isRecording is true. The only thing that stops audio reaching the file is clearing that flag, and clearing it also ends the thread. Keeping a take open while not recording therefore needs a second piece of state that the loop respects.

Abandoning a take has the same root. stopRecord combines ending the capture with producing the result, and the class comment says a written .wav is passed to the listener. A caller who wants to throw a take away receives a finished file it must recognise as unwanted and delete. Splitting the capture teardown from the conversion gives both endings one shared path.

The simplest pause would be to keep reading and drop the bytes. I reject that because the microphone stays on, which costs power and is not what someone pausing a recorder expects. Recording several .pcm pieces and joining them at the end would work too, but copyWaveFile takes one input path, and the still-open output stream of the writer already gives me one continuous file for free.

The next question is which thread stops the recorder. If pauseRecord called mAudioRecord.stop() itself, it could do so while the writer is inside read(), and the loop would then have to make sense of whatever that read returns. I prefer that pauseRecord only sets isPaused and the writer acts on it between two reads. A buffer that has been read is then always written before the microphone goes off, and the recorder is never stopped under a read in progress.

The price is that a pause takes hold when the current read returns, so up to roughly one buffer more of sound may still be kept. The buffer is sized by mBufferSize, which is probably the platform minimum and so a fraction of a second. For speech that seems acceptable, and I say so in the comment on pauseRecord rather than letting callers assume an exact cut.

While paused, the writer must neither spin nor miss its wake-up. It waits on a lock in a loop that tests isPaused, and resumeRecord clears the flag and notifies under the same lock. If a pause and a resume both happen before the writer looks, it never stops the recorder and the take carries on without a gap, which is harmless. If a second pause lands before the writer has woken, the loop condition is true again and it goes on waiting.

Ending a paused take is the case that could hang. Joining a thread that is waiting for a resume would block the caller forever, so endCapture clears both isRecording and isPaused and notifies before it joins. The writer then leaves the wait, sees isRecording false, does not restart the microphone, and falls out of its loop. After the join, the caller calls stop() on a recorder the writer may already have stopped; that call only objects to an uninitialised recorder, so the repetition is safe.

isRecording stays true during a pause. That makes the existing guard in startRecord refuse to begin another take over a paused one, which would otherwise lose track of the first recorder and its thread. The comment there currently only mentions a running recording, so it needs to cover the paused case as well.

For the length I count the bytes the writer has actually written instead of measuring time. A clock in the caller would have to subtract pauses and would still be off by the buffer delay, while the byte count describes what the file holds. Only the writer adds to it during a take, and the field is volatile so a UI thread can poll it. The conversion needs the byte rate that wavHeader computes locally, so I lift that into a constant both share: 16000 samples, one channel and 16 bits give 32000, the same value the header carries now.

Take someone who speaks for three seconds, breaks for ten and speaks for two more. Under the present code, leaving the recorder on gives about fifteen seconds, which is 480000 bytes of audio and 480036 in the size field at offset 4. With a pause, the file holds about five seconds, so 160000 bytes and 160036 in that field, give or take a buffer at the pause. During the break getRecordedMillis answers about 3000, from 96000 bytes times 1000 divided by 32000, and it stays there until the take resumes.

I do not add pause or cancel callbacks to OnAudioRecordListener. DigitalVoiceVideoDubAdapter implements that interface anonymously, so a further abstract method would stop it compiling. The callers make these calls themselves and already know when they happen; isPaused answers the question for a screen that has to redraw its button. DigitalVoiceVideoDubAdapter and VideoActivity keep using startRecord and stopRecord as they do today.

Cancelling reuses endCapture, then deletes the .pcm file and resets the count to zero. It never reaches copyWaveFile, so no .wav is made and the listener hears nothing. Called with no take in progress it does nothing, so it cannot delete the .pcm file that a failed conversion deliberately leaves behind. After a normal stop the count stays until the next start, which lets a caller show the length of the finished recording.

A test should pin down that the count stands still once a pause has taken hold and grows again after a resume, that stopping while paused returns and yields one .wav whose data length matches the reported duration, and that cancelling, running or paused, leaves neither file and does not call the listener. Starting during a pause should leave the paused take intact. Since this depends on a real AudioRecord, it probably belongs in an instrumented test on a device. One limit remains: if another app holds the microphone at resume, reads may return nothing useful, and the loop ignores such results just as it does at a first start.

@@ -14,16 +14,26 @@
  * given folder, and on stop turns it into a .wav file of the same name. If the .wav file is written,
  * the .pcm file is deleted and the listener receives the .wav path; otherwise the .pcm file is kept
  * and the listener is not called.
+ * <p>
+ * A take can be paused and resumed, which leaves the break out of the audio, or cancelled, which
+ * leaves no file behind and does not call the listener.
  */
 public class AudioRecordUtils {
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 
     private String mFolderPath;
     private AudioRecord mAudioRecord;
     private int mBufferSize;
+    // True from start to stop or cancel, also while the take is paused.
     private volatile boolean isRecording;
+    private volatile boolean isPaused;
+    // The writer thread waits on this while the take is paused.
+    private final Object mPauseLock = new Object();
+    // Bytes of the current take written so far; only the writer thread adds to it.
+    private volatile long mRecordedBytes;
     private Thread mRecordThread;
     private String mPcmPath;
     private String mWavPath;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Does nothing while a recording is already running.
+     * Does nothing while a recording is already running or paused.
      */
     public void startRecord() {
         if (isRecording) {
@@ -69,6 +79,7 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
         mAudioRecord.startRecording();
+        mRecordedBytes = 0;
         isRecording = true;
 
         mRecordThread = new Thread(new Runnable() {
@@ -81,14 +92,84 @@
     }
 
     /**
+     * Turns the microphone off but keeps the take open, so resumeRecord continues the same file.
+     * Takes hold once the buffer being read is full; that buffer is still kept.
+     * Does nothing when no recording is running.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            if (isRecording) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused take. Does nothing when the take is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length of the audio recorded in the current take, without its pauses. After stopRecord it
+     * keeps the length of the finished take until the next start; after cancelRecord it is 0.
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
      * Waits for the writer thread to finish, so the wav file is complete when the listener runs.
-     * The listener is called on the calling thread.
+     * The listener is called on the calling thread. A paused take can be stopped without resuming.
      */
     public void stopRecord() {
+        if (!endCapture()) {
+            return;
+        }
+
+        if (!copyWaveFile(mPcmPath, mWavPath)) {
+            FileUtil.DeleteLocalFile(mWavPath);
+            return;
+        }
+        FileUtil.DeleteLocalFile(mPcmPath);
+        if (mOnAudioRecordListener != null) {
+            mOnAudioRecordListener.onStop(mWavPath);
+        }
+    }
+
+    /**
+     * Ends a running or paused take and throws it away: no .wav file is made, the .pcm file is
+     * deleted and the listener is not called. Does nothing when there is no take.
+     */
+    public void cancelRecord() {
+        if (!endCapture()) {
+            return;
+        }
+        FileUtil.DeleteLocalFile(mPcmPath);
+        mRecordedBytes = 0;
+    }
+
+    /**
+     * Lets the writer thread finish, waking it if the take is paused, and releases the microphone.
+     * Returns false if there was no take to end.
+     */
+    private boolean endCapture() {
         if (!isRecording) {
-            return;
-        }
-        isRecording = false;
+            return false;
+        }
+        synchronized (mPauseLock) {
+            isRecording = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         try {
             mRecordThread.join();
         } catch (InterruptedException e) {
@@ -97,14 +178,26 @@
         mAudioRecord.stop();
         mAudioRecord.release();
         mAudioRecord = null;
-
-        if (!copyWaveFile(mPcmPath, mWavPath)) {
-            FileUtil.DeleteLocalFile(mWavPath);
-            return;
-        }
-        FileUtil.DeleteLocalFile(mPcmPath);
-        if (mOnAudioRecordListener != null) {
-            mOnAudioRecordListener.onStop(mWavPath);
+        return true;
+    }
+
+    /**
+     * Runs on the writer thread, so the microphone is never stopped in the middle of a read.
+     */
+    private void waitWhilePaused() {
+        mAudioRecord.stop();
+        synchronized (mPauseLock) {
+            while (isPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The take may have been ended instead of resumed.
+        if (isRecording) {
+            mAudioRecord.startRecording();
         }
     }
 
@@ -114,9 +207,14 @@
         try {
             out = new FileOutputStream(pcmPath);
             while (isRecording) {
+                if (isPaused) {
+                    waitWhilePaused();
+                    continue;
+                }
                 int read = mAudioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    mRecordedBytes += read;
                 }
             }
         } catch (IOException e) {
@@ -170,7 +268,6 @@
     }
 
     private byte[] wavHeader(long audioLength) {
-        long byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
         int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         byte[] header = new byte[44];
         putAscii(header, 0, "RIFF");
@@ -181,7 +278,7 @@
         putLittleEndian(header, 20, 1, 2);              // format 1: PCM
         putLittleEndian(header, 22, CHANNELS, 2);
         putLittleEndian(header, 24, SAMPLE_RATE, 4);
-        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 28, BYTES_PER_SECOND, 4);
         putLittleEndian(header, 32, blockAlign, 2);
         putLittleEndian(header, 34, BITS_PER_SAMPLE, 2);
         putAscii(header, 36, "data");
